SdkConfig.coreAvailable and the stored configuration can disagree with what the core last answered. A process that starts with an unexpired stored copy reports the core as unavailable until that copy expires, and a failed refresh leaves an earlier "available" standing. If the object is first used before UTraceApp.context is set, the stored copy is never read at all.

Availability should follow the last known query outcome, across restarts too. A stored copy missed at startup should be picked up once a context exists, announced to the listener, and queried again only after expiry. An unreadable copy counts as none.

The value behind coreAvailable is coreState, and its own comment describes the weak spot: it becomes true only after a query returns usable data, and it starts false even when a stored copy is loaded. The getter, on the other hand, claims to reflect the outcome of the last query. These two statements conflict as soon as a process restarts, because the last query may have been made by the previous process.

Take a stored copy whose expireTime is one hour ahead, in a process where UTraceApp.context is already set when SdkConfig is initialised. loadFromSp parses the copy and configData holds it, so configData.isExpired is presumably false for the next hour. queryIfExpired submits a task only when the data has expired, so nothing is queried and nothing sets coreState. coreAvailable therefore returns false for the whole hour, although the settings in use came from a core that answered. With the new lines the same start gives true on the first read.

The opposite error sits in the failure branch. When querySdkConfig yields nothing, the branch keeps the settings and gives configData the expireTime of a default SdkConfigData, but it does not touch coreState. If an earlier query succeeded and the core then stops answering, coreAvailable stays true after the failed refresh. Setting coreState to false there makes the same sequence give true before the failed query and false after it.

The third gap concerns initialisation order. configData is initialised from loadFromSp exactly once, when the object is created. If UTraceApp.context is null at that moment, the result is SdkConfigData with expireTime 0, and no later code path reads the shared preferences again. A valid stored copy is then ignored for the life of the process. If the query made afterwards fails, the process runs on default settings while better ones lie in storage.

These three belong together because they are all about restoring and maintaining the same piece of knowledge: what the core last told us. Fixing only the initial value of coreState would still leave it wrong in a process that starts without a context, since there would be no stored copy to derive it from.

For the restart case I consider forcing one query per process, so that coreState always comes from a fresh answer. That would cost a provider call on every start and would ignore the lifetime that expireTime gives the data. The expiry already carries the information I need. According to the header comment, only a successful query saves its data, so a failed refresh leaves an already expired copy in storage. An unexpired stored copy therefore means that the last query succeeded, and coreState can start as the negation of stored.isExpired.

That inference also handles the expired copy correctly. With an expireTime in the past, the settings are still restored, coreState stays false, and the next getter submits a query whose outcome decides. The first read is false, as it is today.

For the late context I could read the shared preferences directly in the getter. I prefer to do it in the task that queryIfExpired already submits. Without a loaded copy, configData has expireTime 0, which should count as expired, so the first getter call with a context submits that task anyway. The getter stays free of storage access, and callers see the restored values on a later read, which is how they already see refreshed ones. Inside the task the stored copy is applied before the expiry check, so an unexpired copy makes the query unnecessary and an expired one still leads to it.

Skipping that query has a consequence for the listener. Today a process that starts without a context relies on the query to replace the defaults, and the header says a successful query notifies listener. If the late copy is unexpired and I stay silent, a listener that acted on the defaults would not learn of the change until the next refresh. UTraceManager, for instance, keeps SdkConfig.traceCacheMetrics in a val, so values can certainly be held on to. The task therefore calls onSdkConfigChange when a late copy is found. If that copy has expired and the query then succeeds, there are two notifications, which is correct because the settings change twice.

Concurrency needs some care, because several reads can queue tasks and I do not want to assume that commonExecutor has a single thread. applyStoredCopy is synchronized and returns false once storedCopyRead is set. A second task waits for the first, finds the flag set and goes on to the expiry check with the restored data in place. Every task passes through this step before it can query, so a stored copy cannot overwrite a newer answer. coreState also becomes volatile, since it is written on the executor and read on the threads of callers.

Reading the copy inside the task brings a new risk: an exception from parsing would end the task before the query. If the flag were then still unset, every later task would fail in the same way and the process would never reach the core. For that reason applyStoredCopy catches the failure, logs it, and marks the copy as read. The same function serves the init block, so an unreadable copy no longer breaks the initialisation of the object either. In both cases configData keeps its expireTime of 0.

The missing context branch changes slightly as well. It writes false into coreState, which mixes "the core cannot be reached right now" with "the last query failed". If a thread sees a null context just before another one restores an unexpired copy, its late write could overwrite the restored true, and that would last until expiry. I drop the write and let coreAvailable require a non-null UTraceApp.context instead. Without a context the result is still false, and the remembered outcome survives. The debug message loses its coreState part, because it would no longer be true.

The init block has to stand after coreState, storedCopyRead and configData, since Kotlin runs object initialisers in textual order and a later property initialiser would overwrite what the block restored. The block does not notify anyone, as no listener can be registered while the object is still being created. Code that reads expireTime or configData without going through queryIfExpired still finds the stored values right after initialisation when a context exists, so the eager read is worth keeping.

Tests should pin down four sequences. An unexpired stored copy with a context at startup gives coreAvailable true without a provider call. A success followed by expiry and a failed query gives false while the old settings remain. A first read without a context, followed by a context and an unexpired copy, restores the settings on a later read, notifies the listener once and makes no query. Unreadable stored text leads to a normal query. What callers of coreAvailable do when it turns false after a failed refresh still has to be checked, but they probably handle it already, because every process without stored data starts that way.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's remote configuration, starting from the copy stored in shared preferences and
- * refreshed from the core app's provider once it expires. Every getter except expireTime first
- * calls queryIfExpired, which returns at once and, if the data has expired, queries again on
- * TraceUtil.commonExecutor. Callers therefore get the current, possibly stale, value and see a
- * refresh only on a later read. A successful query replaces configData, marks the core as
- * available, saves the data, applies its log switch and notifies listener.
+ * refreshed from the core app's provider once it expires. If there is no context yet when this
+ * object is created, the stored copy is read by the first task that runs with one. Every getter
+ * except expireTime first calls queryIfExpired, which returns at once and, if the data has
+ * expired, queries again on TraceUtil.commonExecutor. Callers therefore get the current, possibly
+ * stale, value and see a refresh only on a later read. A successful query replaces configData,
+ * marks the core as available, saves the data, applies its log switch and notifies listener. A
+ * failed query marks the core as unavailable and keeps the settings.
  */
 package com.oplus.utrace.sdk.internal
 
@@ -23,27 +25,61 @@
     private const val KEY_SDK_CONFIG_DATA = "key_sdk_config_data"
 
     /**
-     * Becomes true only after a query returns usable data, and false when a check finds no
-     * context; it starts false even when a stored copy is loaded.
-     */
+     * Outcome of the last query: true if it returned usable data, false if it failed. Only
+     * successful queries are stored, so a stored copy that has not expired also counts as true.
+     */
+    @Volatile
     private var coreState = false
+
+    /**
+     * Becomes true once the stored copy has been looked up, whether or not one was found.
+     */
     @Volatile
-    internal var configData = loadFromSp()
-
-    /**
-     * Falls back to SdkConfigData with expireTime 0 when there is no context, no stored text, or
-     * parsing yields nothing; only a parsed copy changes Logs.debuggable.
-     */
-    private fun loadFromSp(): SdkConfigData {
-        val context = UTraceApp.context
-        val data = context
-            ?.let {
-                val json = SharedPreferencesUtil.getString(it, KEY_SDK_CONFIG_DATA)
-                    ?.takeIf(String::isNotBlank)
-                json?.let { str -> SdkConfigData.createFromJSONString(str) }
-                    ?.also { result -> Logs.debuggable = result.logsDebuggable }
-            } ?: SdkConfigData(expireTime = 0L)
-        Logs.d(TAG) { "loadFromSp() result=$data expireTime=(${Date(data.expireTime)})" }
+    private var storedCopyRead = false
+
+    /**
+     * Has expireTime 0 until a stored copy is applied or a query has finished.
+     */
+    @Volatile
+    internal var configData = SdkConfigData(expireTime = 0L)
+
+    // Must stay below the properties above, whose initializers would undo its work.
+    init {
+        UTraceApp.context?.let { applyStoredCopy(it) }
+    }
+
+    /**
+     * Puts the stored copy into configData, at most once per process, and returns whether this
+     * call did so. A copy that cannot be read counts as none, so that it never blocks a query.
+     */
+    @Synchronized
+    private fun applyStoredCopy(context: Context): Boolean {
+        if (storedCopyRead) return false
+        val stored = runCatching { loadFromSp(context) }
+            .onFailure { th ->
+                Logs.w(TAG, "applyStoredCopy() exception=${th.message}", th)
+            }
+            .getOrNull()
+        if (stored != null) {
+            coreState = !stored.isExpired
+            configData = stored
+        }
+        storedCopyRead = true
+        return stored != null
+    }
+
+    /**
+     * Returns null when there is no stored text or parsing yields nothing; only a parsed copy
+     * changes Logs.debuggable.
+     */
+    private fun loadFromSp(context: Context): SdkConfigData? {
+        val data = SharedPreferencesUtil.getString(context, KEY_SDK_CONFIG_DATA)
+            ?.takeIf(String::isNotBlank)
+            ?.let { str -> SdkConfigData.createFromJSONString(str) }
+            ?.also { result -> Logs.debuggable = result.logsDebuggable }
+        Logs.d(TAG) {
+            "loadFromSp() result=$data expireTime=(${data?.let { Date(it.expireTime) }})"
+        }
         return data
     }
 
@@ -58,14 +94,18 @@
 
     private fun queryIfExpired() {
         val context = UTraceApp.context ?: let {
-            Logs.d(TAG, "queryIfExpired() context==null ==> coreState=false")
-            coreState = false
+            Logs.d(TAG, "queryIfExpired() context==null")
             return
         }
         // The expiry is checked again inside the task because several reads can queue tasks before
         // the first one finishes; the later tasks skip once the data is fresh.
         if (configData.isExpired) {
             TraceUtil.commonExecutor.submitSafe {
+                // Without a context at startup the stored copy is still unread. If it has not
+                // expired, no query follows, so the listener has to be told here.
+                if (applyStoredCopy(context)) {
+                    listener?.onSdkConfigChange()
+                }
                 if (configData.isExpired) {
                     val receive = querySdkConfig(context)
                     if (receive != null) {
@@ -76,8 +116,10 @@
                         )
                         configDataChanged()
                     } else {
-                        // On failure the old settings stay, but the expiry is reset to that of a
-                        // default SdkConfigData, which decides when the next query is tried.
+                        // On failure the core counts as unavailable. The old settings stay, but
+                        // the expiry is reset to that of a default SdkConfigData, which decides
+                        // when the next query is tried.
+                        coreState = false
                         configData = configData.copy(
                             expireTime = SdkConfigData().expireTime,
                         )
@@ -110,11 +152,12 @@
         .getOrNull()
 
     /**
-     * Reflects the outcome of the last query rather than a live check; a query started here
-     * updates it only for later reads.
+     * Reflects the outcome of the last query, possibly made by an earlier process, rather than a
+     * live check; a query started here updates it only for later reads. Always false without a
+     * context, because the core cannot be reached then.
      */
     val coreAvailable: Boolean
-        get() = queryIfExpired().let { coreState }
+        get() = queryIfExpired().let { coreState && UTraceApp.context != null }
 
     val isEnabled: Boolean
         get() = queryIfExpired().let { configData.isEnabled }
@@ -125,6 +168,10 @@
     val expireTime: Long
         get() = configData.expireTime
 
+    /**
+     * Called on TraceUtil.commonExecutor after a successful query, and also when the stored copy
+     * is applied only after startup, because the settings change then too.
+     */
     var listener: ISdkConfigListener? = null
 
     // thread: common
